The week view's time grid can only be scrolled by pixel offset. Callers that want to open the view at, say, the working-day start or the current hour have to know how tall the inner grid is and how the hour span maps onto it. Please let callers ask the scroller to bring a given hour to the top, smoothly or at once, consistent with the configured hour range.

Today `setHourRange` forwards the start and end hour to the `WeekTimeDrawView` and the `WeekTimeLineLayout`, and then forgets them. The scroller has no memory of which hours its content covers. So anything that wants to position the grid on a particular hour has to work out a pixel offset on its own. It would also have to repeat the same hour-to-pixel reasoning the children already use. The scroll view is the one object that owns both the scroll position and the hour span, so the mapping belongs here.

I keep the last range in two new int fields, assigned in `setHourRange` before the children are updated. The forwarding to both children stays exactly as it is. A new public `scrollToHour(int hour, boolean smooth)` then maps the hour onto the inner view's height. It takes the inner view from `getInnerView()`, clamps the hour into the stored range, and computes `innerView.getHeight() * (clampedHour - startHour) / (endHour - startHour)`. It then calls `smoothScrollTo` or `scrollTo` with that y.

I considered deriving the offset from the time-line layout instead. The draw view is what `getInnerView()` already hands out, and it is what callers probe for day hit-testing with `getScrollY()`. Its height is therefore the natural reference. Since both children get the same span, their heights should match anyway. I also did not add a per-hour pixel constant, because the grid's height probably depends on the range and on the screen.

There are a few edge cases. Before any range is set, both fields are 0, so `endHour <= startHour` holds and the call does nothing rather than divide by zero. The same guard covers a reversed range. If the inner view is not found, `getInnerView()` returns null and the call also returns early. Before layout, `getHeight()` is 0, so the result is a scroll to 0. That is harmless, but callers who need the position on first show should call after layout. I note this in the method comment. Hours past the end clamp to `endHour`. That yields the full inner height, and `ScrollView` itself limits scrolling to its real range, so the grid simply ends at the bottom. A test should pin down the proportional offset, the clamping at both ends, and the no-op when no range has been set.

Take a range of 8 to 20 with an inner height of 1200 px. Today there is no hour-based call at all, and a caller must pass 600 to `scrollTo` by hand. With the new method, hour 14 gives 1200 × 6 / 12 = 600. Hour 5 clamps to 8 and gives 0. Hour 22 clamps to 20 and asks for 1200, which `ScrollView` trims to its maximum scroll. Existing callers of `setHourRange`, `getInnerView` and `getTimeLineLayout` see no difference.

@@ -26,9 +26,14 @@
     private int minOverScrollDistance;
     private boolean overScrolling = false;
     private OverScrollListener onOverScrollListener;
+    private int startHour;
+    private int endHour;
 
     public void setHourRange(int start, int end) {
         // Both children must be found by id for this call to work.
+        // The range is kept so that scrollToHour can map hours onto the inner view's height.
+        startHour = start;
+        endHour = end;
         getInnerView().setHourRange(start, end);
         getTimeLineLayout().setHourRange(start, end);
     }
@@ -69,6 +74,26 @@
         return (WeekTimeLineLayout) findViewById(com.nhn.android.works.calendar.R.id.week_time_line_layout);
     }
 
+    /**
+     * Scrolls so that the given hour is at the top of the viewport. The hour is clamped to the
+     * range last passed to setHourRange. Nothing happens before a range is set; before layout
+     * the inner view has no height yet, so the scroll goes to the top.
+     */
+    public void scrollToHour(int hour, boolean smooth) {
+        WeekTimeDrawView innerView = getInnerView();
+        if(innerView == null || endHour <= startHour) {
+            return;
+        }
+
+        int clampedHour = Math.max(startHour, Math.min(hour, endHour));
+        int y = innerView.getHeight() * (clampedHour - startHour) / (endHour - startHour);
+        if(smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
     @Override
     public void setEdgeEffectColor(int color) {
         ((EdgeColorContext) getContext()).setEdgeColor(color);
